Colour values written with a leading "#" are not checked before being turned into a colour. A hex value with the wrong number of digits, such as "#12345" or "#abcd", is taken as some other colour. A value with a sign, such as "#-ff", gives a negative number that is neither a colour nor TRANSPARENT. A bare "#" or a non-hex character makes the constructor throw NumberFormatException.

A malformed hex colour should be handled like an unknown colour name: it should become TRANSPARENT (-1) and not be painted. Valid "#rgb" and "#rrggbb" values must give the same results as they do now.

The string constructor of CssColor handles two kinds of input. For a colour name it scans NAMES and, if nothing matches, leaves the value at -1, which is TRANSPARENT. For a value starting with "#" it checks one thing: whether the length is 4. If so, it parses the three digits and doubles each nibble. In every other case it passes the rest of the string straight to Integer.parseInt with radix 16. Nothing checks that the rest really is three or six hex digits.

That final else branch causes the trouble. "#12345" parses to 0x012345 and is drawn as a dark blue-green, although it is not a valid CSS colour. "#abcd" becomes 0xabcd. "#1234567" gives a value above 0xffffff, and "#ffffffff" overflows and throws. Integer.parseInt also accepts a leading sign, so "#-ff" gives -255. That is a negative rgb, but it is not -1. Callers compare backgroundColor against CssColor.TRANSPARENT.getRgb() to decide whether to paint, so -255 counts as opaque and reaches g.setColor. A bare "#", or "#zzz", throws NumberFormatException out of the constructor. The short branch has the same sign problem: "#-1f" has length 4, parses to -31, and then produces a garbage value from the shifts.

Unknown names already have a clear rule: they fall back to -1, and nothing gets painted. I want malformed hex to follow the same rule, so the whole constructor has a single outcome for "not a colour". Another option is to throw a well-defined exception for every bad input. I find that less attractive. The constructor has never thrown for bad names, and the style code that builds these objects probably does not expect an exception here. The parser may catch NumberFormatException somewhere to drop a declaration, and that still has to be checked. Still, the comment on the constructor already promises a colour or "transparent", so a silent -1 matches what the class is meant to do.

For the check I add a small private static helper. It reads the characters after the "#" and returns their value, or -1 when there are none, when there are more than six, or when any of them is not an ASCII hex digit. I test the ranges '0'-'9', 'a'-'f' and 'A'-'F' myself and do not use Character.digit or Integer.parseInt. Both of those accept non-ASCII digit characters, and parseInt also accepts a sign, and both are exactly what lets bad input through today. Upper case is accepted even though the comment says the input arrives in lower case. It costs nothing and avoids a silent mismatch if that guarantee ever slips. With at most six digits the result always fits in 24 bits, so it is never negative when it is valid.

The constructor then uses the parsed value only when the total length is 4 or 7. For length 4 it keeps the current nibble-doubling expression unchanged. For length 7 it takes the value as it is. Any other length, or a -1 from the helper, leaves i at its initial -1. Both length checks also require j to be non-negative, so one helper call covers both the wrong-length and the bad-character cases.

Here is an example that keeps its current result. For "#abc", j is 0xabc. (0xabc >> 8) is 0xa, and 0xa times 0x110000 is 0xaa0000. The middle nibble 0xb times 0x1100 is 0xbb00. The low nibble 0xc times 0x11 is 0xcc. Together they make 0xaabbcc, exactly as before. "#00ff80" gives 0x00ff80 under both the old and new code. Now some inputs that change. "#12345" gives 0x12345 today and -1 afterwards. "#-ff" gives -255 today and -1 afterwards. "#" and "#zzz" throw today and give -1 afterwards.

The named-colour path does not change, and neither does the int constructor used by PuzzlePage and TellAFriendPage. The static colours are built with the int constructor, so they are unaffected. Code that reads getRgb, such as CssStyle and StyledElement, keeps receiving the same values for every valid input. The only difference it can now rely on is the invariant that a colour parsed from a string is either in 0..0xffffff or exactly -1. I note that invariant next to getRgb, because the TRANSPARENT comparisons in the painting code depend on it. The constructor comment also needs to say what happens to bad input, since it currently lists only the accepted forms.

A test should pin down several cases. The accepted forms must keep their values: "#abc" gives 0xaabbcc, "#000" gives 0, "#ffffff" gives 0xffffff, and a name such as "orange" gives 0xffa500. Each malformed form must give exactly -1: the empty "#", five and eight digits, a sign, a non-hex letter, and a non-ASCII digit character. Finally, the test should confirm that none of these inputs throws.

I am leaving alone the caller-visible behaviour for input that is valid today. The only caller-visible change is this: the string constructor no longer throws NumberFormatException for malformed hex input, and no longer yields out-of-range or negative values. It yields TRANSPARENT instead.

@@ -42,19 +42,22 @@
         rgb = i;
     }
 
-    // s is trimmed and lower case: "#rgb", "#rrggbb", a colour name or "transparent"
+    // s is trimmed and lower case: "#rgb", "#rrggbb", a colour name or "transparent".
+    // Anything else, including a "#" value with the wrong number of digits or a
+    // character that is not a hex digit, gives TRANSPARENT (-1) like an unknown name.
     public CssColor(String s)
     {
         int i = -1;
         if(s.startsWith("#"))
         {
-            if(s.length() == 4)
+            int j = parseHexDigits(s);
+            if(j >= 0 && s.length() == 4)
             {
-                int j = Integer.parseInt(s.substring(1), 16);
                 i = (j >> 8) * 0x110000 | (j >> 4 & 0xf) * 0x1100 | (j & 0xf) * 0x11;
             } else
+            if(j >= 0 && s.length() == 7)
             {
-                i = Integer.parseInt(s.substring(1), 16);
+                i = j;
             }
         } else
         {
@@ -66,6 +69,34 @@
         rgb = i;
     }
 
+    // value of the hex digits after the leading '#', or -1 if there are none,
+    // more than six, or any of them is not an ASCII hex digit
+    private static int parseHexDigits(String s)
+    {
+        int n = s.length() - 1;
+        if(n < 1 || n > 6)
+            return -1;
+        int value = 0;
+        for(int k = 1; k <= n; k++)
+        {
+            char c = s.charAt(k);
+            int d;
+            if(c >= '0' && c <= '9')
+                d = c - '0';
+            else
+            if(c >= 'a' && c <= 'f')
+                d = c - 'a' + 10;
+            else
+            if(c >= 'A' && c <= 'F')
+                d = c - 'A' + 10;
+            else
+                return -1;
+            value = value << 4 | d;
+        }
+        return value;
+    }
+
+    // 0xRRGGBB, or -1 (TRANSPARENT); a colour built from a string is never anything else
     public int getRgb()
     {
         return rgb;
